The pressable state drawables only distinguish pressed from normal. A disabled view drawn with them looks exactly like an enabled one, so users get no hint that a button or image will not react. There should be an opt-in way to give each of the four state variants a lighter, washed-out look while the view is disabled. For bordered shapes this should include the border. Existing calls must keep behaving exactly as they do now. A disabled view should never show the pressed look. Colour transparency should be kept rather than changed.

Each of the four state factories, createOvalStateDrawable, createBorderedOvalStateDrawable, createRoundRectStateDrawable and createBorderedRoundRectStateDrawable, builds a StateListDrawable from at most two entries. When canBePressed is true there is an entry for android.R.attr.state_pressed, whose shape is built from darkenColor(fillColor). There is always a default entry with the empty state set. Nothing reacts to the enabled state. When a view using one of these backgrounds is disabled, the empty set still matches and the normal fill is drawn. The only cue that the view is inert is gone.

The class comment already presents the state variants as the place where interaction feedback is added: "the state variants can add a darker pressed look". A disabled look is the natural sibling of that. The plain factories such as createOvalDrawable and createBorderedRoundRectDrawable stay as they are, because they describe one static shape and know nothing of states.

For the colour I mirror darkenColor. It blends halfway toward Color.BLACK through blendColors. A new private helper, lightenColor, blends halfway toward Color.WHITE. blendColors also blends the alpha channel, though, and white is opaque. A translucent fill would therefore become more opaque when disabled, which is the opposite of a faded look. The helper keeps the original alpha byte instead: it masks the blended result with 0x00FFFFFF and ORs back color & 0xFF000000. For 0xFF808080 each colour channel becomes (int)(128 * 0.5 + 255 * 0.5), which is 191, so the result is 0xFFBFBFBF. For a half-transparent red 0x80FF0000, red stays 255 and green and blue become (int)(0 + 127.5), which is 127. The result is 0x80FF7F7F, still with alpha 0x80.

The same input run through darkenColor gives 0xFF404040 for 0xFF808080, as the existing test pins. So pressed and disabled move in visibly different directions from the same base colour, which is what I want.

The feature has to be opt-in. The existing signatures are called elsewhere in the program with canBePressed set to true. One view passes its background colour, corner radius, stroke width, border width and border colour through exactly these factories. Always adding a disabled entry would change what a disabled view looks like for every such caller, and nobody asked for that. So each state factory gets a companion that takes one more boolean, canBeDisabled. The existing signature becomes a one-line call to it with false.

With canBeDisabled false, the body is identical to today's. It produces the same pressed entry when canBePressed is true, followed by the same default entry. Callers and the existing test that compares the true and false pressable ovals therefore get the same drawables as before. The arities differ, so there is no overload ambiguity. A call such as createRoundRectStateDrawable(color, radius, true) still binds to the three-argument version.

The order of entries matters. As the comment in createOvalStateDrawable already explains, StateListDrawable takes the first entry that matches. The disabled entry uses the state set {-android.R.attr.state_enabled}, where the negative attribute means "not enabled". I add it before the pressed entry. That way, a disabled view that somehow still receives state_pressed, for example while being disabled mid-touch, shows the disabled look and not the pressed one. The default entry stays last, as before. The existing comment about the pressed entry having to precede the empty set remains true, so it does not need mending.

I considered exposing the blend ratio, or letting callers pass an explicit disabled colour. The darken side is a fixed halfway blend with no parameter, though, and the task is a consistent look rather than a colour picker. A fixed halfway blend toward white keeps the two states symmetric and keeps the new signatures short. If a tunable ratio is ever needed, it should cover pressed and disabled together, and that is a separate change.

The bordered variants need one decision. For the pressed look, strokeColor is passed through unchanged. When strokeColor is null, the default inside createBorderedOvalDrawable and createBorderedRoundRectDrawable is taken from the already darkened fill. That is why the existing comment says the pressed stroke darkens along with the fill. An explicit stroke colour stays crisp when pressed. That is fine for feedback, but a disabled button with a full-strength border still looks half active.

So for the disabled entry I lighten the stroke too. An explicit strokeColor goes through lightenColor. A null one stays null, so the builder falls back to the lightened fill as before. Either way the whole shape fades. I state this in the comments on both bordered variants so nobody expects the pressed rule to apply. The borderWidthDp, paddingDp and cornersRadiusDp arguments pass through to the builders untouched, so the existing defaults of 2 dp, 4 dp and 8 dp still apply in every state.

The changes are spread over six places. The class comment gains the lighter disabled look next to the darker pressed look. lightenColor sits right after darkenColor. Each of the four state factories is split into the old signature, which delegates with false, and the new one. The new one carries a short comment and the disabled block above the unchanged pressed block.

In the bordered oval I leave the existing comment about the null strokeColor on the old signature and give the new overload its own comment rather than duplicating it. The bordered round rect had no comment, and I give it one because the stroke rule is not obvious from the signature. No public name changes. blendColors is untouched, and the darkenColor result for every input is as before.

Edge cases are few. A fully opaque white fill lightens to itself, so the disabled look of a white shape is indistinguishable from the normal one. That follows from the chosen colour rule and is acceptable; a caller with such a fill can simply not opt in. A fully transparent fill stays fully transparent, because the alpha is preserved. With both booleans false, the StateListDrawable holds only the default entry, exactly as today. With canBeDisabled true and canBePressed false, there are two entries, disabled and default.

A test should pin the colour rule and the state selection. Through the public overloads it can build createOvalStateDrawable(0xff808080, false, true), set the state to an empty array, and confirm that the current drawable's paint colour is 0xFFBFBFBF. With the state {android.R.attr.state_enabled} the colour should be 0xFF808080. A second case passes true for both flags and sets the state to {android.R.attr.state_pressed}, without enabled. It should expect the lightened colour and not 0xFF404040, which proves the disabled entry wins.

A third case should use a translucent fill such as 0x80FF0000 and expect 0x80FF7F7F, so the alpha preservation does not regress. For the bordered variants the test can check the stroke layer of the LayerDrawable. With an explicit stroke colour of 0xFF000000, the disabled stroke paint should be 0xFF7F7F7F.

@@ -12,7 +12,7 @@
 
 /**
  * Static factories for oval and rounded-rectangle drawables. Each can have a border, and the state
- * variants can add a darker pressed look.
+ * variants can add a darker pressed look and a lighter disabled look.
  */
 public class ShapeDrawables
 {	
@@ -23,6 +23,15 @@
 	private static int darkenColor(int color)
 	{
 		return blendColors(color, Color.BLACK, 0.5f);
+	}
+	
+	/**
+	 * Blends the color channels halfway toward white while keeping the original alpha, so
+	 * 0xFF808080 becomes 0xFFBFBFBF and 0x80FF0000 becomes 0x80FF7F7F. Used for the disabled look.
+	 */
+	private static int lightenColor(int color)
+	{
+		return (blendColors(color, Color.WHITE, 0.5f) & 0x00FFFFFF) | (color & 0xFF000000);
 	}
 	
 	public static Drawable createOvalDrawable(int fillColor)
@@ -37,7 +46,22 @@
 	
 	public static Drawable createOvalStateDrawable(int fillColor, boolean canBePressed)
 	{
+		return createOvalStateDrawable(fillColor, canBePressed, false);
+	}
+	
+	/**
+	 * When canBeDisabled is set, a disabled view shows the fill lightened halfway toward white.
+	 */
+	public static Drawable createOvalStateDrawable(int fillColor, boolean canBePressed, boolean canBeDisabled)
+	{
 		StateListDrawable stateDrawable = new StateListDrawable();
+		
+		// The disabled entry comes first so that a disabled view never shows the pressed look
+		if (canBeDisabled)
+		{
+			stateDrawable.addState(new int[] {-android.R.attr.state_enabled},
+					createOvalDrawable(lightenColor(fillColor)));
+		}
 		
 		// Add the pressed state only if required
 		if (canBePressed)
@@ -110,7 +134,24 @@
 	 */
 	public static Drawable createBorderedOvalStateDrawable(int fillColor, Integer borderWidthDp, Integer paddingDp, Integer strokeColor, boolean canBePressed)
 	{
+		return createBorderedOvalStateDrawable(fillColor, borderWidthDp, paddingDp, strokeColor, canBePressed, false);
+	}
+	
+	/**
+	 * When canBeDisabled is set, a disabled view shows both fill and stroke lightened halfway
+	 * toward white. Unlike the pressed look, an explicit strokeColor is lightened as well.
+	 */
+	public static Drawable createBorderedOvalStateDrawable(int fillColor, Integer borderWidthDp, Integer paddingDp, Integer strokeColor, boolean canBePressed, boolean canBeDisabled)
+	{
 		StateListDrawable stateDrawable = new StateListDrawable();
+		
+		// The disabled entry comes first so that a disabled view never shows the pressed look
+		if (canBeDisabled)
+		{
+			stateDrawable.addState(new int[] {-android.R.attr.state_enabled},
+					createBorderedOvalDrawable(lightenColor(fillColor), borderWidthDp, paddingDp,
+							strokeColor == null ? null : lightenColor(strokeColor)));
+		}
 		
 		// Add the pressed state only if required
 		if (canBePressed)
@@ -157,7 +198,22 @@
 	
 	public static Drawable createRoundRectStateDrawable(int fillColor, Integer cornersRadiusDp, boolean canBePressed)
 	{
+		return createRoundRectStateDrawable(fillColor, cornersRadiusDp, canBePressed, false);
+	}
+	
+	/**
+	 * When canBeDisabled is set, a disabled view shows the fill lightened halfway toward white.
+	 */
+	public static Drawable createRoundRectStateDrawable(int fillColor, Integer cornersRadiusDp, boolean canBePressed, boolean canBeDisabled)
+	{
 		StateListDrawable stateDrawable = new StateListDrawable();
+		
+		// The disabled entry comes first so that a disabled view never shows the pressed look
+		if (canBeDisabled)
+		{
+			stateDrawable.addState(new int[] {-android.R.attr.state_enabled},
+					createRoundRectDrawable(lightenColor(fillColor), cornersRadiusDp));
+		}
 		
 		// Add the pressed state only if required
 		if (canBePressed)
@@ -230,8 +286,25 @@
 	}
 	
 	public static Drawable createBorderedRoundRectStateDrawable(int fillColor, Integer cornersRadiusDp, Integer borderWidthDp, Integer paddingDp, Integer strokeColor, boolean canBePressed)
+	{
+		return createBorderedRoundRectStateDrawable(fillColor, cornersRadiusDp, borderWidthDp, paddingDp, strokeColor, canBePressed, false);
+	}
+	
+	/**
+	 * When canBeDisabled is set, a disabled view shows both fill and stroke lightened halfway
+	 * toward white. Unlike the pressed look, an explicit strokeColor is lightened as well.
+	 */
+	public static Drawable createBorderedRoundRectStateDrawable(int fillColor, Integer cornersRadiusDp, Integer borderWidthDp, Integer paddingDp, Integer strokeColor, boolean canBePressed, boolean canBeDisabled)
 	{		
 		StateListDrawable stateDrawable = new StateListDrawable();
+		
+		// The disabled entry comes first so that a disabled view never shows the pressed look
+		if (canBeDisabled)
+		{
+			stateDrawable.addState(new int[] {-android.R.attr.state_enabled},
+					createBorderedRoundRectDrawable(lightenColor(fillColor), cornersRadiusDp, borderWidthDp, paddingDp,
+							strokeColor == null ? null : lightenColor(strokeColor)));
+		}
 		
 		// Add the pressed state only if required
 		if (canBePressed)
